A winning record offers its price only as text, so any screen that wants to compare or total prices must parse it and cope with missing or malformed values. Let callers also read the price as an exact decimal number, with unusable text clearly signalled.

The only way to read the price here is getPrice(), which returns the stored String as it is. That suits display, since "9.90" keeps its trailing zero, but text is a poor basis for arithmetic: compared as strings, "10.00" sorts before "9.90". Any code that needs the number has to parse it and decide for itself what a null or odd value means.

I want to keep the text and its getter alone and offer a second, derived reading beside them. Turning price itself into a number would alter what getPrice() returns and could break code that shows it. The records are filled by Gson from a JSON list, so I also prefer to compute the number on demand rather than hold it in another field that could drift from the text. A double would be simpler, but it cannot represent most decimal prices exactly and would drop the scale, so BigDecimal is the better fit, at the cost of one import.

Missing or unreadable text should give null, not zero, because zero would look like a free item and would slip silently into a total. Surrounding spaces are harmless, so I trim them before parsing. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, which I turn into the same null, as I do for something like "¥9.90". Guessing at currency signs or thousands separators is out of scope, as nothing here says which ones could occur.

Today "9.90" comes back only as the string "9.90"; afterwards that still holds, and the new getter gives a BigDecimal of 9.90 with scale 2. For " 12 " the text keeps its spaces while the number is 12. A test should pin down those two, plus null, "" and "abc" all giving null, and should compare amounts with compareTo, since equals treats 9.9 and 9.90 as different. The header comment says values pass straight through, so it needs to mention this reading too.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the winning-record page: period, goods, lucky number, price, state and counts,
  * plus an int address field and a long lottery time. Values pass straight through getters and
- * setters.
+ * setters; the price can also be read as a decimal number.
  */
 package com.evtaria.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 中奖记录页实体类
@@ -30,6 +32,20 @@
 	}
 	public void setAddress(int address) {
 		this.address = address;
+	}
+	/**
+	 * Returns price as an exact decimal for comparing and adding up, or null if it is missing,
+	 * blank or not a number. Spaces around the text are ignored.
+	 */
+	public BigDecimal getPrice_amount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getPrice() {
 		return price;
